The contact screen shows an email address and two phone numbers, but tapping them does nothing. Users have to copy the address or retype the number by hand, even though this is meant to be the place to get in touch. Tapping the email should open a mail app with the address filled in. Tapping either phone number should open the dialer with that number ready, without placing the call. When no installed app can handle the action, for example a tablet without a dialer or a device without a browser, the screen should show a short message instead of crashing.

Right now `onCreate` only sets the typeface on `tvEmail`, `tvPhone` and `tvPhone2`. None of them gets a click listener. The only interactive elements are the Twitter, Facebook and Skype buttons. The class also declares `btnEmail` and `btnPhone` but never binds them, which suggests email and phone actions were planned and never wired up. So the screen shows contact details that the user cannot act on.

There is a second weakness in the existing handlers. Twitter and Facebook call `startActivity` directly with an `ACTION_VIEW` intent. On a device where nothing can handle an http URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the activity crashes. The network check in front of it does not help, because being online says nothing about which apps are installed. Once email and phone intents exist, this risk gets worse: `ACTION_DIAL` has no handler on many tablets, and `ACTION_SENDTO` with a mailto URI has none on devices without a mail client.

I want every contact channel on the screen to go through one launch path that catches `ActivityNotFoundException` and shows a toast. This will be a private `launchContactIntent(Intent)` method. The Twitter and Facebook branches will call it instead of `startActivity`. Their network check and the offline toast "We can't work without Internet connection." stay exactly as they are, so the only visible change for those buttons is that a missing browser no longer crashes the screen. I am not touching the Skype dialog. It starts no external activity.

For the data I do not want to hard-code the address or the numbers in Java. They already live in the layout or its strings, and a second copy would drift. So the handlers read the text the user actually sees. That text may include a label such as "Email:" or "Tel:", and phone numbers are often written with spaces, dashes and brackets. Passing that raw text into `mailto:` or `tel:` would produce a broken URI, so each handler first extracts the part that matters.

For email, `findEmailAddress` trims the text, splits it on whitespace and returns the first word with an `@` after at least one character. A label in front of the address is dropped that way. If no word qualifies, including when the text is empty (splitting "" gives a single empty word), it returns null. In that case the handler shows a toast saying there is no address to write to instead of opening an empty composer. The intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. Using `fromParts` rather than `Uri.parse` on a concatenated string means the address is encoded as the scheme-specific part and is not reinterpreted.

For phone, `findDialableNumber` keeps the ASCII digits, plus a `+` only if it comes before any kept character. Everything else, such as label letters, spaces, dashes, brackets and dots, is dropped. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer may not take. If no digit survives, the method returns null and the handler shows a toast. A lone `+` counts as no digits, so I track the digit count separately from the builder's length.

I use `ACTION_DIAL`, not `ACTION_CALL`, on purpose. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and it needs no `CALL_PHONE` permission. That matches the request not to place calls, and it leaves the manifest unchanged. Both phone text views share one listener that reads the tapped view's text through `((TextView) v).getText()`. The two numbers then behave identically without two copies of the same anonymous class. `setOnClickListener` also makes the text views clickable, so no extra call is needed.

Here is an example with a label. Suppose `tvPhone` shows "Tel: 12-34 56". Today a tap does nothing. With the new handler the digits 1, 2, 3, 4, 5, 6 survive, and the dialer opens with "123456". If `tvEmail` shows a label, a space and then an address, today a tap does nothing. With the new handler, "Email:" has no `@`, the next word is returned, and the mail app opens addressed to it. If `tvPhone2` is empty, the new code shows the no-number toast and starts nothing.

Here is the failure case. Suppose the user taps Twitter while online on a device with no browser. Under the present lines `startActivity(viewTwitter)` throws and the app dies. Under the new lines `launchContactIntent` catches the exception and shows "No app on this device can open this contact." The same applies to the email and phone taps.

There are limits I accept. A national trunk digit written as "(0)" inside an international number stays in, because removing it correctly needs knowledge of the numbering plan. Trailing punctuation glued to an email word would also stay. The layout probably shows plain values, so I will not try harder than that. The existing comment about `ACTION_VIEW` letting the system choose a handler stays true. The file header does need updating, because it currently describes only the social and Skype buttons.

A Robolectric-style test should pin several things down. Tapping `txtPhone1` with text "Tel: 12-34 56" starts an `ACTION_DIAL` intent whose data is `tel:123456`. Tapping `txtEmail` starts `ACTION_SENDTO` with a mailto URI holding only the address. Empty texts start nothing and show a toast. With no resolvable activity, tapping Twitter while connected shows the toast and does not throw. The launch of `ContactUs` from `MainClassActivity` and the class-name check in the existing activity test are unaffected, since the class name and its public surface do not change.

The only new import is `android.content.ActivityNotFoundException`, placed in order before `android.content.Intent`.

@@ -3,11 +3,14 @@
  * Museo.otf font from assets to the heading, email and phone text, and attaches click handlers.
  * The Twitter and Facebook buttons each check the active network before opening their profile URL
  * through an ACTION_VIEW intent, and show a short toast when offline. The Skype button opens a
- * dialog with the skype_dialog layout.
+ * dialog with the skype_dialog layout. Tapping the email text opens a mail app addressed to it,
+ * and tapping either phone text opens the dialer with that number filled in. Every external
+ * launch shows a toast instead of crashing when no installed app can handle it.
  */
 package com.galvetix.sed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -41,6 +44,42 @@
 		tvEmail.setTypeface(t);
 		tvPhone.setTypeface(t);
 		tvPhone2.setTypeface(t);
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Open the user's mail app with the address shown on screen filled in.
+				String address = findEmailAddress(tvEmail.getText().toString());
+				if (address != null) {
+					Intent sendEmail = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", address, null));
+					launchContactIntent(sendEmail);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No email address to write to.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+				String number = findDialableNumber(((TextView) v).getText().toString());
+				if (number != null) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					launchContactIntent(dial);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No phone number to dial.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		tvPhone.setOnClickListener(dialListener);
+		tvPhone2.setOnClickListener(dialListener);
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,7 +95,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("http://www.twitter.com/examplestudio"));
 
-					startActivity(viewTwitter);
+					launchContactIntent(viewTwitter);
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -79,7 +118,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("http://www.facebook.com/examplestudio"));
 
-					startActivity(viewFacebook);
+					launchContactIntent(viewFacebook);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"We can't work without Internet connection.",
@@ -103,4 +142,44 @@
 		});
 	}
 
+	// Starts a contact intent, telling the user instead of crashing when no installed app
+	// can handle it (for example a tablet without a dialer).
+	private void launchContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app on this device can open this contact.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Picks the first word containing '@' so a label in front of the address does not end
+	// up in the mailto URI. Returns null when there is none.
+	private String findEmailAddress(String text) {
+		for (String word : text.trim().split("\\s+")) {
+			if (word.indexOf('@') > 0) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	// Keeps only digits and a leading '+', dropping labels, spaces, dashes and brackets.
+	// Returns null when the text holds no digits at all.
+	private String findDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return digits == 0 ? null : number.toString();
+	}
+
 }
